In the viewer query adapters, each `fromJson` decides which property a JSON value belongs to by a bare number that must match the position of the field's name in a separate list. Nothing checks that match. If someone reorders a list or adds a name to it, values can end up in the wrong property without any error, because several of the fields are plain strings. Make the link between a field's name and the code that reads it explicit and checked by the compiler, in all four adapters. Decoded results, written JSON, failure order and the adapters' public use must stay as they are.

Each adapter here keeps a `NAMES` list and passes it to `reader.selectName(NAMES)`, which returns the position of the matched name. The `when` then branches on literal positions: in the viewer adapter, 0 reads `id`, 1 reads `profile` and 2 reads `__typename`. Those numbers have a meaning only in relation to the list, which stands several lines further up. The comments admit the weakness: one warns that reordering without renumbering would store values in the wrong fields, and another asks the maintainer to keep the branches in step.

The cause is that one fact is stored in two places and only a comment connects them. The compiler sees a list of strings and a `when` over an `Int` with an `else`, so it has no basis for an objection when the two disagree. The `else -> break` makes this worse, because it handles the normal end of the loop and also any position that someone forgot to cover. A new fourth name in the viewer list would return 3, the loop would break there, and every field after it would be left unread.

The viewer object shows how quiet the failure can be. Take `{"id":"42","profile":{...},"__typename":"User"}` with a valid profile. Under the present lines `id` is position 0 and `__typename` is position 2, so `id` becomes "42" and `typename` becomes "User". Now suppose someone moves `__typename` to the front of the list and `id` to the end, without touching the branches. The name `id` then returns 2, so `typename` becomes "42", while `__typename` returns 0 and `id` becomes "User". Both variables are strings and both are non-null, so the code compiles and `missingField` never runs.

I want the branch to name the field it reads. The smallest Kotlin construct that offers this together with a completeness check is an enum. Each adapter gets a private `Field` enum whose constants carry the JSON name in `jsonName`. `FIELDS` holds the constants and `NAMES` is derived from `FIELDS`, so the position that `selectName` returns is by construction the position of the right constant. The two can no longer drift, because there is only one ordering left to maintain.

The loop then becomes `when (FIELDS.getOrNull(reader.selectName(NAMES)) ?: break)`. A valid position gives the constant. Any other result gives null and leaves the loop, which is what `else -> break` does today, including for a negative result. Since the subject is now a non-null enum value, the `when` needs no `else`. Without an `else`, Kotlin since 1.7 refuses to compile a `when` statement over an enum that misses a constant, and that refusal is the check I am after.

With the same viewer input and the new lines, `NAMES` is still `id`, `profile`, `__typename`. The name `id` returns 0, `FIELDS` gives `Field.ID`, and `id` becomes "42"; `__typename` returns 2 and `typename` becomes "User". If the constants `ID` and `TYPENAME` are swapped, `id` returns 2, but `FIELDS` at 2 is now `Field.ID`, so the value still lands in `id`. If a constant is added without a branch, the build stops, whereas today the loop would simply end early.

I considered named `Int` constants for the positions. They would make the branches readable, but each number would still have to agree with the list by hand, so the actual defect would remain. Branching directly on the name string would remove the numbers, but a `when` over a `String` can never be exhaustive. It would need an `else` for a listed name without a branch, and that would be a runtime failure in place of a compile-time one.

I also considered a generic table that pairs each name with its adapter and collects the values in a map. That would shorten the `fromJson` bodies and replace the loops with a single one. However, the values would have different types, so getting them back out would require an unchecked cast, and the typed local variables would disappear. Trading a positional risk for a cast that the compiler cannot verify seems a poor deal for four small objects, so I keep the loops and the locals.

The field names are also written out in two further places: the `missingField` calls and the `writer.name` calls in `toJson`. Leaving literals there would mean that a renamed field could be read under one name and then written or reported under another. I therefore use `Field.ID.jsonName` and its counterparts in both. The strings are identical to today's, so the name handed to `missingField` and the names written to the JSON do not change.

The order of failures has to survive as well. When several viewer fields are absent, the arguments are evaluated left to right, so `id` is reported first, then `profile`, then `__typename`. For `{"__typename":"User"}` the present code calls `missingField(reader, "id")`, and the new code makes the same call with the same value. The constructor arguments keep their order, and the enum order plays no part in this. A repeated field also still overwrites the earlier value, because each branch remains a plain assignment.

Each adapter gets its own `Field`, `FIELDS` and `NAMES`. Inside a nested adapter these names hide those of the enclosing object, exactly as `NAMES` already does, so the pattern reads the same everywhere. Within each object `FIELDS` has to be declared before `NAMES`, because property initialisers run in textual order and `NAMES` maps over `FIELDS`. I use `values()` rather than `entries`, because it works on every Kotlin version. Storing the array once also avoids a fresh copy for every field read.

Nothing changes for callers. The mapper property that exposes `ViewerQueryDataAdapter.ViewerAdapter` as an `Adapter<Viewer>` still compiles, and so does the query's `adapter()` method, which returns `ViewerQueryDataAdapter.obj()`. The enums and both properties are private, so no new name becomes usable from outside. The function signatures and the calls to `obj()` on the nested adapters stay as they stand.

Several comments would become false, so they have to change too. The warning about renumbering no longer applies, and the same goes for the description of branches 0, 1 and 2 and for the remark that only index 0 exists. The file header should say that the fields live in an enum, and that `toJson` writes them in enum order. That last point remains a convention: the compiler checks that the read branches are complete, but it does not check that `toJson` writes every constant.

A test should pin down behaviour, since the exhaustiveness itself is a matter for the compiler. The most useful case decodes a viewer whose fields arrive in an order different from `NAMES`, with distinct values for every string, and compares each property, because swapped strings are the failure that nothing else would reveal. A second case encodes a viewer and checks the exact field order in all four objects. A third leaves out `userId` and `avatar` from a profile and expects the failure to name `userId`.

@@ -1,10 +1,10 @@
 /*
  * Decodes and encodes the viewer query's data through a chain of nested adapters. The data reads
  * viewer; viewer reads id, profile and __typename; profile reads userId, __typename and avatar;
- * avatar reads url. Each fromJson loops on selectName over its own name list and hands each
- * matched field to a scalar adapter or to a nested adapter wrapped by obj(). It then fails through
- * missingField for any required field left null. Each toJson writes the same fields in list order,
- * opening nested objects through obj().
+ * avatar reads url. Each adapter lists its fields in its own Field enum. Each fromJson loops on
+ * selectName over the names of that enum and hands each matched field to a scalar adapter or to a
+ * nested adapter wrapped by obj(). It then fails through missingField for any required field left
+ * null. Each toJson writes the same fields in enum order, opening nested objects through obj().
  */
 package app.graphql.adapter
 
@@ -24,24 +24,26 @@
  */
 object ViewerQueryDataAdapter : Adapter<DataViewer> {
     /**
-     * A name's position in this list is its branch number in fromJson. Reordering the list without
-     * renumbering the branches would store values in the wrong fields.
+     * The fields of the data object. fromJson branches on these constants rather than on positions,
+     * so reordering them is safe, and a constant without a branch does not compile.
      */
-    private val NAMES = listOf("viewer")
+    private enum class Field(val jsonName: String) { VIEWER("viewer") }
+
+    private val FIELDS = Field.values()
+    private val NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DataViewer {
         var viewer: Viewer? = null
-        // The loop stops at the first selectName result other than 0. A repeated viewer field
-        // overwrites the earlier value.
+        // The loop stops at the first selectName result that is not a position in FIELDS. A
+        // repeated viewer field overwrites the earlier value.
         while (true) {
-            when (reader.selectName(NAMES)) {
-                0 -> viewer = ViewerAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
+            when (FIELDS.getOrNull(reader.selectName(NAMES)) ?: break) {
+                Field.VIEWER -> viewer = ViewerAdapter.obj().fromJson(reader, customScalarAdapters)
             }
         }
         // viewer is still null when no field matched it, and missingField then fails the read,
         // naming viewer.
-        return DataViewer(viewer ?: missingField(reader, "viewer"))
+        return DataViewer(viewer ?: missingField(reader, Field.VIEWER.jsonName))
     }
 
     /**
@@ -49,7 +51,7 @@
      * needed because DataViewer.viewer is non-null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DataViewer) {
-        writer.name("viewer")
+        writer.name(Field.VIEWER.jsonName)
         ViewerAdapter.obj().toJson(writer, customScalarAdapters, value.viewer)
     }
 
@@ -59,38 +61,43 @@
      */
     internal object ViewerAdapter : Adapter<Viewer> {
         /**
-         * Branch 0 reads id, 1 reads profile and 2 reads __typename; toJson writes the fields in
-         * this same order.
+         * The fields of the viewer object. toJson writes them in this same order.
          */
-        private val NAMES = listOf("id", "profile", "__typename")
+        private enum class Field(val jsonName: String) {
+            ID("id"),
+            PROFILE("profile"),
+            TYPENAME("__typename"),
+        }
+
+        private val FIELDS = Field.values()
+        private val NAMES = FIELDS.map { it.jsonName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Viewer {
             var id: String? = null
             var profile: Viewer.Profile? = null
             var typename: String? = null
             while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> profile = ProfileAdapter.obj().fromJson(reader, customScalarAdapters)
-                    2 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (FIELDS.getOrNull(reader.selectName(NAMES)) ?: break) {
+                    Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.PROFILE -> profile = ProfileAdapter.obj().fromJson(reader, customScalarAdapters)
+                    Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
             // Kotlin evaluates arguments left to right, so when several fields are missing the
             // error names the first: id, then profile, then __typename.
             return Viewer(
-                id ?: missingField(reader, "id"),
-                profile ?: missingField(reader, "profile"),
-                typename ?: missingField(reader, "__typename"),
+                id ?: missingField(reader, Field.ID.jsonName),
+                profile ?: missingField(reader, Field.PROFILE.jsonName),
+                typename ?: missingField(reader, Field.TYPENAME.jsonName),
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Viewer) {
-            writer.name("id")
+            writer.name(Field.ID.jsonName)
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("profile")
+            writer.name(Field.PROFILE.jsonName)
             ProfileAdapter.obj().toJson(writer, customScalarAdapters, value.profile)
-            writer.name("__typename")
+            writer.name(Field.TYPENAME.jsonName)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         }
     }
@@ -100,29 +107,35 @@
      */
     private object ProfileAdapter : Adapter<Viewer.Profile> {
         /**
-         * Here __typename comes second, so branch 1 reads the typename and branch 2 the avatar
-         * object. Keep the branches in step with this order.
+         * The fields of the profile object. Here __typename comes second, ahead of the avatar
+         * object, and toJson writes the fields in this order.
          */
-        private val NAMES = listOf("userId", "__typename", "avatar")
+        private enum class Field(val jsonName: String) {
+            USER_ID("userId"),
+            TYPENAME("__typename"),
+            AVATAR("avatar"),
+        }
+
+        private val FIELDS = Field.values()
+        private val NAMES = FIELDS.map { it.jsonName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Viewer.Profile {
             var userId: String? = null
             var typename: String? = null
             var avatar: Viewer.Avatar? = null
             while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> avatar = AvatarAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (FIELDS.getOrNull(reader.selectName(NAMES)) ?: break) {
+                    Field.USER_ID -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.AVATAR -> avatar = AvatarAdapter.obj().fromJson(reader, customScalarAdapters)
                 }
             }
             // A profile lacking both userId and avatar fails naming userId, because it is checked
             // first.
             return Viewer.Profile(
-                userId ?: missingField(reader, "userId"),
-                typename ?: missingField(reader, "__typename"),
-                avatar ?: missingField(reader, "avatar"),
+                userId ?: missingField(reader, Field.USER_ID.jsonName),
+                typename ?: missingField(reader, Field.TYPENAME.jsonName),
+                avatar ?: missingField(reader, Field.AVATAR.jsonName),
             )
         }
 
@@ -130,11 +143,11 @@
          * Writes userId, __typename, then avatar as a nested object, mirroring the order of NAMES.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Viewer.Profile) {
-            writer.name("userId")
+            writer.name(Field.USER_ID.jsonName)
             StringAdapter.toJson(writer, customScalarAdapters, value.userId)
-            writer.name("__typename")
+            writer.name(Field.TYPENAME.jsonName)
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("avatar")
+            writer.name(Field.AVATAR.jsonName)
             AvatarAdapter.obj().toJson(writer, customScalarAdapters, value.avatar)
         }
     }
@@ -142,24 +155,26 @@
     // url is the schema's ImageURL scalar, read as its string.
     private object AvatarAdapter : Adapter<Viewer.Avatar> {
         /**
-         * Only index 0 exists, so any other selectName result ends the read of the avatar.
+         * Only url exists, so a selectName result for anything else ends the read of the avatar.
          */
-        private val NAMES = listOf("url")
+        private enum class Field(val jsonName: String) { URL("url") }
+
+        private val FIELDS = Field.values()
+        private val NAMES = FIELDS.map { it.jsonName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Viewer.Avatar {
             var url: String? = null
             while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (FIELDS.getOrNull(reader.selectName(NAMES)) ?: break) {
+                    Field.URL -> url = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
             // An avatar object with no url field leaves url null and fails here, naming url.
-            return Viewer.Avatar(url ?: missingField(reader, "url"))
+            return Viewer.Avatar(url ?: missingField(reader, Field.URL.jsonName))
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Viewer.Avatar) {
-            writer.name("url")
+            writer.name(Field.URL.jsonName)
             StringAdapter.toJson(writer, customScalarAdapters, value.url)
         }
     }
